The goods grid can end up wrong when its view is torn down and rebuilt while a request is still running, for example when the user swipes between category tabs during a load-more. The late answer is then applied against the reset paging state of the new view. It can replace the fresh first page with a later page, clear the list, or stop load-more on a list that has more to give. Answers should only touch the list they were requested for. Answers from before a restart should have no effect on the grid or its load-more state.

Each time the view is created, the fragment resets paging. It sets page to 0, isLoadMore to false, clears guessList and asks for the first page. Scrolling to the end sets isLoadMore to true, moves page forward by pagecount and asks for the next offset. The response handler in getNetData then decides what to do by reading the fields as they are when the answer arrives. It reads isLoadMore to choose between replacing and extending guessList. In the null-data branch it reads page to choose between clearing the list and only ending load-more. It also calls guessAdapter, which initRv reassigns on every new view.

That is only correct while exactly one request is in flight and the state it was made under has not changed. Rebuilding the view breaks that assumption. The fragment is one page of a tabbed screen, since LevelTwoGoodActivity adds one instance per menu entry. Such pages commonly lose their views when they scroll out of reach and get them back later, while the fragment instance and its fields survive. A request started by the old view keeps running, and its subscriber still runs onNext when it finishes.

Here is a concrete case. The old view has ten items and asks for start 10. Before that answer comes back, the view is rebuilt: page becomes 0, isLoadMore becomes false, the list is cleared and start 0 is requested. If the start 0 answer arrives first, the grid briefly shows items 0 to 9. Then the late start 10 answer arrives. The handler sees isLoadMore as false, clears the list and fills it with items 10 to 19. The first page is gone. Because page is still 0, the next load-more asks for start 10 again and shows items 10 to 19 a second time.

A second case: the late answer to start 10 holds only three items. Under the present lines, data.size() is less than pagecount, so guessAdapter.loadMoreEnd() runs on the new view's adapter. A fresh list that may have many more pages never asks for them. A third case: the late answer has null data. Because page is now 0, the condition !(guessList.size() > 0 && page > 0) holds, so the handler clears the list the new view just loaded and shows the empty view.

The root cause is that the handler has no memory of the request it answers. The fix has two parts. First, getNetData takes the request's own offset and its replace-or-extend choice at the moment it builds the request, and holds them in final locals the callback closes over. The "start" parameter sends that same captured offset, so what is sent and what is interpreted can never disagree. Second, a generation counter field, requestGeneration, goes up every time onCreateView restarts paging. Each request remembers the value it was made under. onNext returns at once when that value is no longer current, before it touches guessList or guessAdapter.

Capturing the locals alone would not be enough. A late load-more answer would then be correctly treated as an extension, but it would extend a list that belongs to a different paging run. Items 10 to 19 would be appended to a freshly loaded 0 to 9, and the next load-more at start 10 would append them again. The generation check drops such answers entirely, and that is the outcome the task wants. The locals still earn their place. Within one paging run they tie each answer to its own request rather than to whatever isLoadMore and page say later, which keeps the handler honest if the flags ever move between request and response.

I considered other ways the code suggests. One is resetting isLoadMore to false at the end of every response. That does not touch the restart problem at all. Another is checking whether the view is still bound before handling the answer. That covers only a view that is gone, not one that has already come back, which is the harmful case here. A third is skipping the reset in onCreateView and keeping the old list. That changes the documented behaviour that each new view starts from the first page, and I want to keep that. Cancelling the old subscription would also work, but it needs a handle from RtHttp or ApiSubscriber that this class does not use today. A counter needs nothing beyond the fragment itself.

The edge cases follow from this design. The very first view bumps the counter from 0 to 1 before its first request, so that request and every load-more after it carry generation 1 and are handled exactly as today. Load-more inside one view never changes the counter, so normal paging keeps its current results. For example, a start 10 answer with three items still leaves thirteen items and calls loadMoreEnd. The null branch now tests the captured requestStart instead of page. In a single run the two are equal when the answer arrives, so a null answer to start 0 still clears and shows the empty view, and a null answer to a later page with items on screen still only ends load-more. An answer that arrives after the view is destroyed and never rebuilt still reaches the old adapter, exactly as it does now.

I also need to keep the header comment and the onCreateView comment true. The header says isLoadMore decides whether a response replaces or extends the list. After the change, it is the value of isLoadMore at request time that decides, and answers from before a restart are ignored. The reset comment should say that requests still running for the earlier view are left to finish but have no effect. The new field gets a short Javadoc like its neighbours. No request parameter changes name or meaning, and the factory method that LevelTwoGoodActivity calls is untouched.

Taken together, the changes sit in the header comment, the field declarations, the reset in onCreateView, the start of getNetData where the request values are captured and "start" is filled, and two spots in onNext: the early return, and the use of requestLoadMore and requestStart in place of the live fields. The click handler, the item decoration and the load-more listener stay as they are. The listener still sets isLoadMore and advances page before calling getNetData, which is exactly what the capture then records.

A test should drive the race directly. It would create the view, trigger a load-more at start 10 and recreate the view before answering. Then it answers the start 0 request with ten items, followed by the start 10 request with three items or with null. After that, guessList must hold items 0 to 9, load-more must still be enabled, and the next load-more must ask for start 10 and append after item 9. A second test should run a plain single-view sequence and show that replace, extend, short-page end and the null-data branches behave as before.

@@ -2,7 +2,8 @@
  * Shows goods of one second-level category in a paged two-column grid and opens goods detail on a
  * click. Each new view resets paging and fetches the first page at once, with no visibility check.
  * Scrolling to the end requests the next offset. guessList is shared with the adapter, and
- * isLoadMore decides whether a response replaces or extends it.
+ * isLoadMore, as it stood when a request was made, decides whether its response replaces or
+ * extends it. Responses to requests made before the last paging restart are ignored.
  */
 package com.torsaza.xianghuihui.frag;
 
@@ -66,6 +67,11 @@
     private int page;
     private int pagecount = 10;
     private boolean isLoadMore;
+    /**
+     * Bumped each time paging restarts for a new view. A response whose request was made under an
+     * older value belongs to a list that no longer exists and is dropped.
+     */
+    private int requestGeneration;
 
     public LevelThreeGoodsFragment() {
         // Required empty public constructor
@@ -107,7 +113,9 @@
         // The adapter is built around guessList before the list is cleared and refilled, so it
         // shows the list this view loads.
         initRv();
-        // A view created again starts from the first page, with an empty list.
+        // A view created again starts from the first page, with an empty list. Requests still
+        // running for the previous view are left to finish, but their answers are ignored.
+        requestGeneration++;
         page = 0;
         isLoadMore = false;
         guessList.clear();
@@ -156,6 +164,11 @@
     }
 
     private void getNetData() {
+        // The offset, the kind of request and the generation are taken now, so the answer is
+        // applied to the list state it was asked for, whatever has changed while it was running.
+        final int requestStart = page;
+        final boolean requestLoadMore = isLoadMore;
+        final int generation = requestGeneration;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", Sp.getSp(mContext, "user").get("token"));
@@ -164,7 +177,7 @@
         map.put("cid_first", "");
         map.put("cid_second", mParam1);
         map.put("cid", "");
-        map.put("start", page);
+        map.put("start", requestStart);
         map.put("num", pagecount);
         Novate novate = new Novate.NetworkApiBuilder(mContext)
                 .build();
@@ -176,9 +189,15 @@
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<List<GoodsBean>>>() {
                     @Override
                     public void onNext(ResponseEntity<List<GoodsBean>> responseEntity) {
+                        if (generation != requestGeneration) {
+                            // Paging restarted after this request was made; its items would
+                            // clear or extend a list they do not belong to, and ending load-more
+                            // on the new adapter would stop a list that may have more pages.
+                            return;
+                        }
                         List<GoodsBean> data = responseEntity.getData();
                         if (data != null) {
-                            if (!isLoadMore)
+                            if (!requestLoadMore)
                                 guessList.clear();
                             guessList.addAll(data);
                             guessAdapter.setNewData(guessList);
@@ -192,8 +211,8 @@
                         } else {
                             // With a null list, an empty screen or a first-page request clears the
                             // list so the empty view shows; a later page with items already shown
-                            // only ends load-more.
-                            if (!(guessList.size() > 0 && page > 0)) {
+                            // only ends load-more. The page is the one this request asked for.
+                            if (!(guessList.size() > 0 && requestStart > 0)) {
                                 guessList.clear();
                                 guessAdapter.notifyDataSetChanged();
                             } else {
